The chart page rebuilds only when it gets onResume after a record is saved, deleted or changed. When the main screen switches pages by hiding and showing fragments, or through a pager, there may be no resume, so the charts stay stale. A record changed while the page is on screen is also not shown until the next resume. A local bill update does the opposite: it rebuilds at once even when the page is off screen. There is also a leftover debug toast on every visibility change. The charts should refresh whenever the page is actually on screen, and not before.

Today the rebuild logic in this fragment hangs on a single lifecycle callback. The record events afterAdd, afterDelete and afterChange only set shouldReload to true. onResume checks that flag, calls reloadPage, and then clears it. afterLocalUpdate does not use the flag at all and calls reloadPage directly. The setUserVisibleHint override does nothing except show the toast "visiabel " plus the boolean, which is plainly a debugging leftover that users see.

The cause of the staleness is that onResume is not the same thing as "the page became visible". If the host switches its bottom pages with show and hide, which is probably how this fragment is hosted, the fragment stays resumed the whole time. Only onHiddenChanged fires. If it sits in a pager, setUserVisibleHint fires instead. In both setups a record saved on another page sets shouldReload, and the user comes back to an old chart. The flag then lingers until some unrelated pause and resume. The reverse case also exists. If a record is saved while the chart page is on screen and the activity is not paused, for example from a popup or dialog over the page, the flag is set and nothing redraws.

afterLocalUpdate has the opposite problem. It runs reloadPage whenever the event arrives. That means building three new ChartTypeFragment instances and calling setTabData, even while the page is hidden or after the view has been torn down. In the second case stbChat is probably already unbound and the rebuild can fail outright.

What I want is one rule for every trigger. If the page is showing now, rebuild now. If not, remember that a rebuild is owed and pay it the moment the page shows. "Showing" means three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true.

I considered relying on isResumed() for the first part. I'm not fully sure it already reports true while onResume itself is running, and I want the resume path to behave the same as the other entry points. So I track this myself. A private resumed field is set right after super.onResume() and cleared at the start of onPause. isHidden() and getUserVisibleHint() come from the Fragment base class and need nothing new. getUserVisibleHint() defaults to true when no pager is involved, so a plain hosted fragment only depends on resumed and hidden.

Around that I add three small private helpers. isPageShowing combines the three conditions. requestReload either calls reloadPage or sets shouldReload. reloadIfPending rebuilds only when the flag is set and the page is showing. The four event handlers all go through requestReload, so afterLocalUpdate now defers like the others when the page is off screen. onResume sets resumed and calls reloadIfPending. setUserVisibleHint(true) and onHiddenChanged(false) also call reloadIfPending, which is the actual new capability. The toast goes away, because setUserVisibleHint now has a real job.

I also considered keeping separate flags per event type, or posting delayed work. Neither buys anything here. Every trigger leads to the same full reloadPage, and a single boolean already says "the tabs are out of date".

Clearing the flag moves into reloadPage itself. That is where the rebuild really happens, so the flag should drop there. Today onResume clears it after the rebuild, but the title popup also calls reloadPage when the out and in type switches. That path already produces fresh tabs, yet any pending flag survives and causes a second, pointless rebuild on the next resume. With the clear at the top of reloadPage, every rebuild satisfies whatever was pending, whichever path caused it. For the same reason initView clears the flag right after its first setTabData. If the view is created again while the fragment instance lives on, the brand-new tabs are already current. The old comment on the flag ("consumed by onResume") and the header comment, which says the events wait for onResume and the local update rebuilds at once, both become false, so I rewrite them.

Some edge cases need care. setUserVisibleHint can be called by a pager before the view exists. At that point resumed is still false, so reloadIfPending does nothing and the flag survives until onResume. That is the right order. After onPause, resumed is false, so an event that arrives while another activity covers this one only sets the flag, and onResume pays it. That matches today's behaviour for the record events. onHiddenChanged(true) and setUserVisibleHint(false) do nothing. Repeated events while off screen collapse into one rebuild. Because reloadPage keeps using getCurrentTab and setCurrentTab, the week, month or year tab stays selected across the rebuild.

A parent fragment being hidden does not mark its children hidden. So if this fragment were nested inside another hidden fragment, isHidden() would still report false. That nesting is probably not how the page is hosted, but it is worth checking against the activity that adds it.

Two walk-throughs show the difference. First, the user is on the chart page, switches to another page that hides it with hide(), saves a record, and comes back with show(). Today afterAdd sets shouldReload to true, and onHiddenChanged(false) runs but nothing overrides it. onResume never fires, so the charts still show the old totals. With the new rule, afterAdd finds isHidden() true and sets shouldReload. onHiddenChanged(false) then calls reloadIfPending, which sees resumed true, not hidden and the hint true, and calls reloadPage. reloadPage clears the flag and rebuilds on the saved tab index.

Second, an UpdateLocalEvent arrives while the chart page is hidden. Today reloadPage runs immediately and builds three fragments that nobody sees. With the new rule the flag is set, and the rebuild happens once, when the page is shown. If the same event arrives while the page is on screen, both versions rebuild immediately.

Callers that notice a difference are limited. The debug toast no longer appears. Record events rebuild at once when the page is showing instead of waiting. A local update while off screen waits until the page shows. The shouldReload field keeps its name, type and package visibility in case something in the package reads it. The view binding only touches the three bound views, and those are untouched.

A test should pin down several things. An event while hidden rebuilds nothing until onHiddenChanged(false). An event while showing rebuilds exactly once. setUserVisibleHint(true) before onResume does not touch stbChat. A type switch from the popup followed by a resume does not rebuild twice. The selected period tab survives each rebuild.

@@ -2,8 +2,9 @@
  * Hosts week, month and year tabs in a SegmentTabLayout, each a ChartTypeFragment of type 1, 2 or
  * 3. Tapping the title opens a popup that switches between out and in. The switch writes
  * Constants.chartRecordType, posts ChangeChartTypeEvent and rebuilds the tabs. Record save, delete
- * and change events only set shouldReload, so the rebuild waits for the next onResume. A local
- * update rebuilds at once.
+ * and change events and local updates rebuild the tabs at once while the page is on screen. While
+ * it is paused, hidden or marked invisible they only set shouldReload, and the rebuild runs as
+ * soon as the page shows again through onResume, onHiddenChanged or setUserVisibleHint.
  */
 package com.mellazo.jizhang.ui.fragment;
 
@@ -63,6 +64,8 @@
         mFragments.add(ChartTypeFragment.newInstance(3));
 
         stbChat.setTabData(mTitles, getActivity(), R.id.fl_chart, mFragments);
+        // The tabs were just built, so nothing owed from before the view was created is left.
+        shouldReload = false;
         // A record type of 1 maps to index 0. Any other value maps to 1.
         currChoosedIndex = Constants.chartRecordType == 1 ? 0 : 1;
         tvTitle.setText(titles.get(currChoosedIndex));
@@ -85,6 +88,8 @@
     }
 
     private void reloadPage() {
+        // Any rebuild, whatever triggered it, settles a rebuild that was still owed.
+        shouldReload = false;
         // The current tab is saved before the fragments are replaced, so the same period stays
         // selected after the rebuild.
         int index = stbChat.getCurrentTab();
@@ -96,45 +101,92 @@
         stbChat.setCurrentTab(index);
     }
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether the chart page is on screen right now: resumed, not hidden by a fragment
+     * transaction and not marked invisible by a pager.
+     */
+    private boolean isPageShowing() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Rebuilds the tabs at once when the page is on screen. Otherwise the rebuild is remembered
+     * and done the next time the page shows.
+     */
+    private void requestReload() {
+        if (isPageShowing()) {
+            reloadPage();
+        } else {
+            shouldReload = true;
+        }
+    }
+
+    /**
+     * Runs a remembered rebuild if the page is on screen now.
+     */
+    private void reloadIfPending() {
+        if (shouldReload && isPageShowing()) {
+            reloadPage();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        showToast("visiabel " + isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     /**
-     * Set by the record events and consumed by onResume.
+     * Set when a rebuild is asked for while the page is not on screen. Cleared by every rebuild.
      */
     boolean shouldReload = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldReload) {
-            reloadPage();
-            // Cleared after the rebuild, so one resume rebuilds only once.
-            shouldReload = false;
-        }
+        resumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Subscribe
     public void afterAdd(RecordSaveEvent event) {
-        shouldReload = true;
+        requestReload();
     }
 
     @Subscribe
     public void afterDelete(RecordDeleteEvent event) {
-        shouldReload = true;
+        requestReload();
     }
 
     @Subscribe
     public void afterChange(RecordChangeEvent event) {
-        shouldReload = true;
+        requestReload();
     }
 
     //更新本地账单
     @Subscribe
     public void afterLocalUpdate(UpdateLocalEvent event) {
-        reloadPage();
+        requestReload();
     }
 }
